buildVideoJson always writes the whole feed. A screen that is already playing one of these videos and wants the list of what comes next gets that video and everything before it as well, and has to cut the JSON apart itself. Let callers optionally pass the id of an item, the getId() value, and get only the videos that follow it, in feed order and still without repeats. If the id is empty or not in the feed, return the full list. Calls without an id must give exactly what they give today.

buildVideoJson takes no arguments and loops over everything that getItems() returns. Each entry is cast to VideoItem, entries with an empty getVideoId() are passed over, and videoIds makes sure that a given getId() value is written only once. Nothing in that loop knows about a current position, so the result always starts at the first video of the feed. A caller that wants what comes after the playing video would have to parse the string, find the right object and rebuild the array.

The feed already has everything needed to answer that question, because its items are in order and each one has an id. I therefore add an optional parameter, afterId, to buildVideoJson. I compare it with getId() and not with getVideoId(), because getId() is the value the loop already uses to tell entries apart. One id then means the same thing for finding the position and for dropping repeats.

PlayerViewModel calls buildVideoJson() without arguments, and that call must keep compiling and keep its result. A default of null takes care of this in Kotlin. I also mark the function with @JvmOverloads, so that the version without parameters still exists for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs nothing. A separate function for the following videos would have to repeat the code that builds each JSON object, or force that code to move, so a parameter is the smaller step.

Finding the position goes into a private helper, indexAfter, which returns the index just past the first item with the given id. It returns 0 when the id is null, empty or unknown. For an unknown id I choose the full list over an empty one: the video being played may well have been opened from somewhere other than this feed, and then the whole feed is a sensible list of what to play next. An empty array would look like the end of the feed, which is a different situation.

The less obvious point is repeats. The simplest approach would be to loop over a sublist that starts at the computed index, but videoIds would then know nothing about the entries before it. Take a feed with the ids "a", "b", "a", all with non-empty video ids. Today the loop writes "a" and "b" and drops the second "a". With a sublist after "b", the second "a" would come back, although it stands before "b" in the full output. So I keep walking all the items, record each id in videoIds as now, and only then skip the entry if its index is below firstIndex. For this feed and afterId "b", firstIndex is 2, the third entry is already in videoIds, and the array is empty.

For a plain feed "a", "b", "c", the present code gives all three objects, whatever the caller is playing. With afterId "b", firstIndex becomes 2, so "a" and "b" are recorded but not written, and only "c" is. With afterId "c", firstIndex is 3, nothing is written, and the caller still gets an object with an empty videos array, not null. With no argument, firstIndex is 0, the new check never skips anything, and the same entries are written in the same order as before.

Walking every item also leaves the cast where it is: each entry is still cast to VideoItem, including the ones that are then skipped. An item of another type therefore fails in the same way with or without an id, and the error behaviour that the function comment describes still holds. That comment and the summary at the top of the file both need to mention the new option, since the summary now says only that the stored items are written.

Tests should pin down the call without an argument against the full list, an id in the middle, the last id, and an empty and an unknown id, both of which should match the full list. The feed "a", "b", "a" with afterId "b" deserves its own case, because it is the one that a later switch to a sublist would break.

@@ -3,7 +3,8 @@
  * writes the feed out as JSON. addItems appends to the feed's own items list and then to the
  * adapter, so both hold the same entries in the same order as long as items are added only this
  * way. toFeedItems wraps API Video objects as VideoItem entries ready for addItems. buildVideoJson
- * writes the stored items as a videos array, and lastVideoId reports the newest id.
+ * writes the stored items as a videos array, either all of them or only those that follow a given
+ * id, and lastVideoId reports the newest id.
  */
 package app.feed.adapters
 
@@ -49,18 +50,30 @@
      * value already written is written only once, so two entries with the same id give one JSON
      * object. If any step throws, the error text goes to AppUtils.trackScreen, and the object
      * built so far is returned without a videos key.
+     *
+     * With afterId set to the getId() value of an item, only the videos behind the first item with
+     * that id are written, which gives an empty videos array when none follow. A video that already
+     * occurs at or before that item is not written again. A null, empty or unknown afterId writes
+     * the whole feed.
      */
-    fun buildVideoJson(): String? {
+    @JvmOverloads
+    fun buildVideoJson(afterId: String? = null): String? {
         var jsonObject: JSONObject? = null
         if (getItems() != null) {
             try {
                 jsonObject = JSONObject()
                 val videoList = JSONArray()
                 val videoIds = ArrayList<String>()
-                for (item in getItems()) {
-                    val video = item as VideoItem
+                val firstIndex = indexAfter(afterId)
+                for (i in items.indices) {
+                    val video = items[i] as VideoItem
                     if (!TextUtils.isEmpty(video.getVideoId()) && !videoIds.contains(video.getId())) {
                         videoIds.add(video.getId())
+                        // Earlier videos are only remembered, so that a later repeat of one is
+                        // dropped just as it is in the full list.
+                        if (i < firstIndex) {
+                            continue
+                        }
                         val lastVideo = JSONObject()
                         lastVideo.put(
                             "videoId",
@@ -101,6 +114,21 @@
         return jsonObject?.toString()
     }
 
+    /**
+     * Index just behind the first item whose getId() equals afterId. This is the size of the feed
+     * when that item is the last one, and 0 when afterId is null, empty or not in the feed.
+     */
+    private fun indexAfter(afterId: String?): Int {
+        if (!TextUtils.isEmpty(afterId)) {
+            for (i in items.indices) {
+                if (items[i].getId() == afterId) {
+                    return i + 1
+                }
+            }
+        }
+        return 0
+    }
+
     fun getItems(): List<ArticleItem> {
         return items
     }
